The rotation test only pins a few moves through the track list. It never checks that a non-rotating track lying between two rotating ones is skipped, or where a run starts from a non-rotating current track. It also leaves open a rotation with one member, the exact keep threshold for a restored track, and a restored track that is already in rotation. These cases need pinning so a change to the choosing rules fails here first.

The rotation test uses the pattern {T,T,F,T,F}. It checks that nextTrack goes from 3 to 0 and from 0 to 1, that -4 maps to 0, and that an all-false rotation leaves the current track alone. That covers the wrap and the empty case. It does not cover the move that matters most in play, which is stepping over a track the player left out. From 1, the next slot is 2, which is false, so the answer must be 3. Only the wrap from 3, which steps over the false slot 4, separates "next rotating slot" from "next slot". The test also never starts from a current track that is itself outside the rotation, such as 2 or 4. A player who picked such a track by hand reaches that state, and the automatic change then has to land on the next rotating track, 3 or 0.

The single-member rotation is another gap. With {F,F,T}, the answer should be 2 from anywhere, including from 2 itself. An off-by-one in the search could return the current track or fall through to something else. This case catches that, while the all-false case does not.

initialTrackForPolicy has a similar hole around its threshold. The present lines show that a kept count of 0 moves track 2 on to 3, and a kept count of 2 with threshold 2 keeps it. They do not show which side a count of 1 falls on. I will pin that 1 still moves on to 3, so the comparison is "at least the threshold", not "at least one". The restored-track assertions also only use track 2 and the out-of-range 9. Two more cases are useful. A restored track that is already rotating, such as 3, should stay put with a kept count of 0. A restored 4 outside the rotation should move on by wrapping to 0, which is the same wrap nextTrack does from 3.

I add these as further assertions inside the existing rotation test, next to the lines they extend, rather than in a new method. They use the same rotation array, and each comment reads as a continuation of the one above it. A second array is needed only for the single-member case. Every call is to a static method the test already calls with the same argument shapes, so nothing new is needed from production code.

I avoid asserting anything that rests on unseen arithmetic, such as how negative indices other than -4 normalise. Every expected value follows from "the next rotating slot after the current one, wrapping". For example, nextTrack(1, rotation) must be 3, though a naive "index plus one" rule would give 2. nextTrack(4, rotation) must be 0, though "index plus one" would give 5. initialTrackForPolicy(2, true, 1, rotation, 2) must give 3, and a rule using greater-than-or-equal-to-one would give 2.

@@ -157,12 +157,30 @@
         assertEquals(0, MusicFade.nextTrack(3, rotation));
         assertEquals(1, MusicFade.nextTrack(0, rotation));
         assertEquals(0, MusicFade.nextTrack(-4, rotation));
+        // Tracks outside the rotation are skipped: from 1 the next is 3, not 2. Leaving a
+        // non-rotating current track also lands on the next rotating one, so 2 goes to 3 and 4
+        // wraps to 0.
+        assertEquals(3, MusicFade.nextTrack(1, rotation));
+        assertEquals(3, MusicFade.nextTrack(2, rotation));
+        assertEquals(0, MusicFade.nextTrack(4, rotation));
+        // With a single rotating track, the next track is always that one, even from itself.
+        boolean[] single = {false, false, true};
+        assertEquals(2, MusicFade.nextTrack(0, single));
+        assertEquals(2, MusicFade.nextTrack(1, single));
+        assertEquals(2, MusicFade.nextTrack(2, single));
         assertEquals(2, MusicFade.nextTrack(2, new boolean[5]));
         // A restored track outside the rotation moves on, unless it was kept long enough.
         assertEquals(3, MusicFade.initialTrackForPolicy(2, true, 0, rotation, 2));
         assertEquals(2, MusicFade.initialTrackForPolicy(2, true, 2, rotation, 2));
         assertEquals(2, MusicFade.initialTrackForPolicy(2, false, 0, rotation, 2));
         assertEquals(0, MusicFade.initialTrackForPolicy(9, true, 0, rotation, 2));
+        // Being kept once is below the threshold of 2, so track 2 still moves on to 3.
+        assertEquals(3, MusicFade.initialTrackForPolicy(2, true, 1, rotation, 2));
+        // A restored track that is already in the rotation stays where it is.
+        assertEquals(3, MusicFade.initialTrackForPolicy(3, true, 0, rotation, 2));
+        assertEquals(0, MusicFade.initialTrackForPolicy(0, true, 0, rotation, 2));
+        // A restored 4 lies outside the rotation and moves on by wrapping to 0.
+        assertEquals(0, MusicFade.initialTrackForPolicy(4, true, 0, rotation, 2));
         // A player's pick (a newer generation) wins over a pending automatic change.
         assertTrue(MusicFade.canAutoSelect(true, true, 1, 4, 1, 4));
         assertFalse(MusicFade.canAutoSelect(true, true, 1, 4, 2, 5));
